The charge point query always finds the phone number on its own. It waits five seconds, then asks the carrier SDK and falls back to the last cached number. Apps that already know the subscriber's number cannot pass it in, so they still pay the delay and still fail with "获取手机号码失败！" when the lookup finds nothing. The service does keep a phone number slot, but nothing can ever fill it. If something did fill it, the query would never report back at all.

Apps should be able to supply a known number, both before init and as part of the init call. The query should then use that number at once and still report its result. When no number is supplied, today's lookup must stay exactly as it is.

In `queryChargePoint` the work runs as a small message machine on a `Handler` bound to the caller's Looper. The only message posted from outside is `SDK_HANDLER_START_GET_NUMBER`, sent with `sendMessageDelayed(msgTemp, 5000)`. That message starts `MiguSdk.queryLocalTel`. A result of 1 gives a fresh number. Any other result reuses the `myPhoneNumber` preference, and without that the flow ends in `SDK_HANDLER_GET_NUMBER_FAIL`. Once a number exists, `SDK_HANDLER_FINISH_GET_NUMBER` passes `msg.obj.toString()` to `salesSdk.queryChargePoint`.

The posting is guarded by `TextUtils.isEmpty(phoneNumber)`, where `phoneNumber` is a private static field initialised to "". In this class nothing ever assigns it, so the guard is always true and the lookup always runs. The comment above the guard states the other half plainly: if the field were non-empty, nothing would be posted and `finishQueryChargePoint` would never be called. So the class has a slot for a known number, but no way to fill it and no working path to use it. I want to finish that path instead of inventing a parallel one.

The feature has two parts. The first is a public static `setPhoneNumber(String)` that stores the number. It stores null as "" and trims anything else, so a blank value really counts as "not set" for the `isEmpty` check. The second is an `init` overload that takes the number between `nationCode` and the handler, calls `setPhoneNumber`, and then delegates to the existing three-argument `init`. Delegating keeps the platform init, launch, login and query order identical. The existing `init(activity, "YOUR_PRODUCT_ID", coreHandler)` call sites still resolve to the three-argument method because the arity differs. I name the overload's parameter `knownPhoneNumber` so it does not shadow the static field.

In `queryChargePoint`, the empty case stays exactly as it is: a delayed `START_GET_NUMBER`. The non-empty case now posts `SDK_HANDLER_FINISH_GET_NUMBER` right away, with `obj` set to the stored number. That message is already handled by the existing `FINISH_GET_NUMBER` case, which reads `msg.obj.toString()`. The rest of the machine then runs unchanged, through `FINISH_QUERY` or `QUERY_FAIL` to `finishQueryChargePoint`. The comment over the guard becomes false and gets rewritten. The comment describing the message order gains a sentence saying a set number enters at `FINISH_GET_NUMBER`.

I considered feeding the supplied number through `START_GET_NUMBER` and skipping the carrier call inside that case. That keeps the five-second delay for no reason and mixes two sources in one branch. I also considered writing the supplied number into the `myPhoneNumber` preference so the fallback sees it. That changes what is persisted, and a number the app passes for one session should not silently become the lookup fallback. I leave the preference alone.

The field is static and survives `release`, because `release` only nulls `coreService`. A number set for one session would therefore leak into the next `init`. That would skip the lookup for a possibly different user. So `release` also resets `phoneNumber` to "", alongside its existing comment about clearing the singleton. The three-argument `init` deliberately does not clear the field. Otherwise `setPhoneNumber` followed by plain `init` would do nothing, and that pair is the intended way to use the setter. The four-argument `init` with null or blank clears any earlier number, because it goes through the setter. Its doc says so.

Example with nothing set: `phoneNumber` is "". The guard is true, `START_GET_NUMBER` fires after 5000 ms, and the carrier lookup runs. With result 0 and no cached `myPhoneNumber`, the handler gets `ERR_INIT` with "获取手机号码失败！". This is the same under the present and the new lines.

Example after `setPhoneNumber(" 123 ")`: the field holds "123". Under the present lines this state cannot arise. If it did, the `if` would be skipped, no message would be posted, and `finishQueryChargePoint` would never arrive. Under the new lines, `FINISH_GET_NUMBER` is posted immediately with obj "123", and `salesSdk.queryChargePoint(context, "123", nationCode, …)` runs. The carrier SDK is never asked. The handler still sees `SUCCESS` with the JSON reply, or `ERR_INIT` with `rspDesc` or the transport message, exactly as before.

Edge cases: `sendMessage` without delay still goes through the Looper, so `queryChargePoint` still returns before any callback, as it does today. The setter and `release` both write the field from the caller's thread. The read happens synchronously inside `init` on that same thread, so no handler callback races with it. `anonymousLogin` does not touch the number, so login is unaffected.

Tests should pin several cases. The delayed lookup still happens when nothing is set. A set number reaches `salesSdk.queryChargePoint` unchanged, after trimming and without the 5000 ms wait. The four-argument `init` with null falls back to the lookup. After `release`, the next plain `init` looks the number up again. The test base currently resets `coreService` through reflection, so it probably needs to reset `phoneNumber` the same way, or call `release`, so cases do not leak a number into each other.

@@ -92,7 +92,20 @@
      */
     private ValreRexAuthSdk authSdk = new ValreRexAuthSdk();
 
+    /**
+     * A phone number supplied by the app. When it is set, the charge point query uses it
+     * directly instead of looking the number up. It is cleared by release.
+     */
     private static String phoneNumber = "";
+
+    /**
+     * Sets the phone number used by the charge point query, for apps that already know the
+     * subscriber's number. The value is trimmed. Null or blank clears it, so the number is
+     * looked up again on the next init.
+     */
+    public static void setPhoneNumber(String number) {
+        phoneNumber = number == null ? "" : number.trim();
+    }
     /**
      * 账户
      */
@@ -246,6 +259,16 @@
     }
 
     /**
+     * Same as init, but with a phone number the app already knows. The charge point query then
+     * uses it at once, without the delayed lookup. A null or blank number clears any number set
+     * earlier, so the query looks the number up as plain init does.
+     */
+    public static void init(final Context context, final String nationCode, final String knownPhoneNumber, final ValreRexCoreHandler handler) {
+        setPhoneNumber(knownPhoneNumber);
+        init(context, nationCode, handler);
+    }
+
+    /**
      * 查询手机号、计费点
      *
      * @param context
@@ -255,7 +278,8 @@
         // Created with no Looper argument, so it binds to the calling thread's Looper.
         // queryChargePoint must therefore be called on a thread that has one. Messages move
         // through START_GET_NUMBER, then FINISH_GET_NUMBER, then FINISH_QUERY, with
-        // GET_NUMBER_FAIL or QUERY_FAIL as the exits.
+        // GET_NUMBER_FAIL or QUERY_FAIL as the exits. When a phone number has been set, the flow
+        // starts at FINISH_GET_NUMBER instead.
         Handler myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -345,12 +369,18 @@
             }
         };
 
-        // The number lookup is posted only when phoneNumber is empty, after a 5000 ms delay. When
-        // it is not empty, nothing is posted and finishQueryChargePoint is never called.
+        // Without a set phoneNumber, the number lookup is posted after a 5000 ms delay. With one,
+        // the charge point query is posted at once with that number, so finishQueryChargePoint
+        // is reached either way.
         if (TextUtils.isEmpty(phoneNumber)) {
             Message msgTemp = myHandler.obtainMessage();
             msgTemp.what = SDK_HANDLER_START_GET_NUMBER;
             myHandler.sendMessageDelayed(msgTemp, 5000);
+        } else {
+            Message msgTemp = myHandler.obtainMessage();
+            msgTemp.what = SDK_HANDLER_FINISH_GET_NUMBER;
+            msgTemp.obj = phoneNumber;
+            myHandler.sendMessage(msgTemp);
         }
     }
 
@@ -421,6 +451,8 @@
         MiguSdk.exitApp(context);
         // Clearing the singleton makes the next init repeat the platform init and the launch.
         coreService = null;
+        // A phone number set for this session does not carry over to the next init.
+        phoneNumber = "";
     }
 
     @Override
